The test of the catalogue whose products share names only sorts it with no search text. Nothing there checks that searching a name in that catalogue finds every matching line and keeps them sorted by name, so a regression in searching and sorting together would pass unnoticed.

The present test points productAssortmentId at 162, asks for All_Products, sets searchText to null and invokes filterAssortmentLines. It then reads the names at positions 4, 5, 14 and 15, which are the two boundaries between the three names. That pins the sort well for the whole catalogue of 32 lines, but the search is switched off on purpose, so these lines say nothing about what happens when the same call has to narrow the list and order what remains.

The existing expectations already tell me what a search must give. If Apple juice ends at position 4 and Orange juice runs from 5 to 14, then searching juice must leave exactly 15 lines, with the same names at 4, 5 and 14. With null as the search text, position 15 is Sparkling water, and that stays expected. With juice there is no position 15, and the list's size is 15. A search that was ignored would give 32, and one that kept only a single line per name would give 2.

Both cases need the same three scope values and the same invoke, differing only in the search text. I therefore move those calls into a small private method that takes the text, and the sort test passes it the null expression it uses today. Copying the four calls would also work, but the two cases could then drift apart in assortment or priority. I keep the search as a separate test so that a failure says whether plain sorting or searching broke.

The size needs its own assertion, since right names at three positions would not reveal extra lines after them. The order among lines of equal name is left open, as it is now. The search text lives in pageFlowScope and could probably reach other tests, so the new test sets it back to null when its checks are done. That search matches part of a name is an assumption about filterAssortmentLines that running the test has to confirm.

@@ -54,14 +54,31 @@
   /** The catalogue of those 32 lines is sorted by name. */
   @Test
   public void aCatalogueWhoseProductsShareNamesIsSortedByName() throws Exception {
-    run("set #{pageFlowScope.productAssortmentId} = 162");
-    run("set #{pageFlowScope.productPriority} = All_Products");
-    run("set #{pageFlowScope.searchText} = #{null}");
-    run("invoke #{data.Appointments.filterAssortmentLines()}");
+    filterLinesWithSharedNames("#{null}");
     String name = "#{data.Appointments.__ORACO__ProdAssortmentLine_cMaster.get(";
     assertEquals("Apple juice Orange juice Orange juice Sparkling water",
                  run("get " + name + "4).__ORACO__ProductName_c} " + name + "5).__ORACO__ProductName_c} " +
                      name + "14).__ORACO__ProductName_c} " + name + "15).__ORACO__ProductName_c}"));
+  }
+
+  /** A name searched in those 32 lines leaves the 15 juices, still sorted by name. */
+  @Test
+  public void aSearchAmongSharedNamesIsSortedByName() throws Exception {
+    filterLinesWithSharedNames("juice");
+    String lines = "#{data.Appointments.__ORACO__ProdAssortmentLine_cMaster";
+    assertEquals("15", run("get " + lines + ".size()}"));
+    assertEquals("Apple juice Orange juice Orange juice",
+                 run("get " + lines + ".get(4).__ORACO__ProductName_c} " + lines + ".get(5).__ORACO__ProductName_c} " +
+                     lines + ".get(14).__ORACO__ProductName_c}"));
+    run("set #{pageFlowScope.searchText} = #{null}");
+  }
+
+  /** Filters the catalogue of assortment 162, all its products, by the text searched (an EL null for none). */
+  private static void filterLinesWithSharedNames(String searchText) throws Exception {
+    run("set #{pageFlowScope.productAssortmentId} = 162");
+    run("set #{pageFlowScope.productPriority} = All_Products");
+    run("set #{pageFlowScope.searchText} = " + searchText);
+    run("invoke #{data.Appointments.filterAssortmentLines()}");
   }
 
   /**
